Loading the map again with the same map data does not really replace the earlier load. Tiles from the first load that arrive late still pass the check, are counted, and the first listener is still called, possibly after the second load has begun. Tiles of a replaced load that have not started yet are still fetched and hold up the new map's tiles on the shared pool. Separately, a map with no tiles never reports at all. Each load should report once, for itself only, and a replaced load should stop costing anything.

Today `load` protects itself against earlier loads with one test inside the posted block: `if (this.mapData != mapData) return;`. That is an identity comparison on the map data, so it only tells loads apart when they were given different objects. When the same `MapData` is loaded twice, a late tile from the first load passes the test. It is put into `tiles`, it decrements the first load's own `pending` array, and it calls the first load's listener. The two loads then report side by side. The first listener can report `onTilesLoaded(false)` for a failure that no longer matters, after the second load has already started.

Take a map of 4 tiles loaded twice with the same object, where one tile of the first load arrives after the second call. Under the present lines, that tile is stored and the first listener hears `onProgress(25)`, or whatever share it has reached. Its completion call can come later than the new load's own progress. Under the new lines, the tile is dropped and the first listener hears nothing more. The second listener alone reports 25, 50, 75 and 100, then `onTilesLoaded` once.

A second cost comes from the same gap. Every tile task goes straight to `fetch`, whatever has happened since it was queued. The pool has four threads. If one map queues dozens of tiles and is then replaced, the new map's tiles wait behind every stale download. RunwayMapView loads one map and later an HD one, so this probably happens in normal use. The fix is to check, when a task gets its turn on the pool, whether its load is still the current one, and to return without fetching if it is not.

I count loads with an `AtomicInteger`. Each call to `load` increments it and keeps the value it got. The worker checks that value before fetching, and the posted block checks it again before touching `tiles` or the listener. Comparing by value with `equals` would not help, because two loads of the same map must still be told apart. Keeping the futures and cancelling them would also work. But it means keeping a list, `cancel(true)` does not reliably interrupt a blocking `HttpURLConnection` read, and the posted check would still be needed. The counter is incremented only on the UI thread, so a volatile int would do, but the counter is also read on the loader threads, and the atomic type makes that plain. It needs one new import.

A task that is already inside `fetch` when `load` is called again still finishes its download; only its result is thrown away in the posted block. That is acceptable: at most four such downloads are in flight. The first check returns before anything is posted, so a skipped task never reaches a listener. Its load has been replaced, and the old listener was going to be ignored anyway. For different map data the outcome matches today's: the old listener stops hearing. The only difference is that the old tiles are no longer downloaded.

The same rule, that each load reports once, fails for an empty map. With width 0 and any positive tile size, `columns` is `(0 + tileSize - 1) / tileSize`, which is 0, so `total` is 0. The loops never run and neither `onProgress` nor `onTilesLoaded` is ever called. A caller waiting to hide a spinner would wait forever. `onDraw` and `place` already guard against a zero width or height, so the case is expected. With zero tiles, the new code posts a report instead: `onProgress(100)` and `onTilesLoaded(true)`, since every tile that exists came. The report is posted, like the tile results, so the listener is never called from inside `load`. It also carries the same generation check, so a load that is quickly replaced stays silent.

The class header says that calling load again replaces the map. I extend it to say that this holds for the same map too. The comment inside the posted block about dropping earlier tiles gets the same change. The field gets a comment explaining why it is atomic.

A test should load the same `MapData` twice, let the first load's tasks complete after the second call, and check that the first listener gets no calls. It should also check that the second listener gets exactly one `onTilesLoaded`. A second test should load a map of width 0 and expect one `onProgress(100)` and one `onTilesLoaded(true)` once the posted work has run.

@@ -3,8 +3,9 @@
  * threads. The decoded bitmaps are stored on the UI thread, keyed by row * columns + col. Drawing
  * fits the whole image into the view, keeping its aspect, with the focus point or the image centre
  * at the view's centre, then draws the tiles and the path polylines in image pixels. Marker views
- * sit in the parent and are moved by translation to match that transform. Calling load again
- * replaces the map.
+ * sit in the parent and are moved by translation to match that transform. Calling load again,
+ * with the same map or another, replaces the earlier load: its tiles are dropped, those not yet
+ * started are not fetched, and its listener is not called again.
  */
 package fr.zenberel.components.runwaymap.ui;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fr.zenberel.components.runwaymap.core.model.MapData;
 
@@ -76,6 +78,12 @@
     private boolean opaque;
     /** The image point at the view's centre; the image's centre when none is set. */
     private PointF focus;
+    /**
+     * Counts the calls to load. Each load keeps the value it set, and its tiles are fetched and
+     * stored only while that value is still current, so loading the same map again also drops the
+     * earlier load. Read on the loader threads as well, hence atomic.
+     */
+    private final AtomicInteger loadCount = new AtomicInteger();
 
     public TileView(Context context) {
         super(context);
@@ -86,6 +94,7 @@
     }
 
     void load(MapData mapData, TilesListener listener) {
+        int generation = loadCount.incrementAndGet();
         this.mapData = mapData;
         tiles.clear();
         // Ceiling division: width 1000 with tileSize 256 gives (1000 + 255) / 256 = 4 columns, the
@@ -93,6 +102,18 @@
         columns = (mapData.getWidth() + mapData.getTileSize() - 1) / mapData.getTileSize();
         int rows = (mapData.getHeight() + mapData.getTileSize() - 1) / mapData.getTileSize();
         int total = columns * rows;
+        if (total == 0) {
+            // An image with no width or height has no tile to wait for, so the load is reported
+            // done at once, posted like the tile results so the listener is never called inside
+            // load.
+            post(() -> {
+                if (loadCount.get() == generation) {
+                    listener.onProgress(100);
+                    listener.onTilesLoaded(true);
+                }
+            });
+            return;
+        }
         // One-element arrays so the lambdas can change them. Each load gets its own pair, changed
         // only inside code posted to the UI thread.
         int[] pending = {total};
@@ -102,11 +123,17 @@
                 int key = row * columns + col;
                 String url = mapData.getTileUrl(col, row);
                 TILE_LOADER.execute(() -> {
+                    // A tile whose load has been replaced before its turn on the pool is not
+                    // fetched at all.
+                    if (loadCount.get() != generation) {
+                        return;
+                    }
                     Bitmap tile = fetch(url);
                     post(() -> {
-                        // A tile from an earlier load that lands after load was called again is
-                        // dropped and does not count toward the new progress.
-                        if (this.mapData != mapData) {
+                        // A tile from an earlier load that lands after load was called again,
+                        // with the same map or another, is dropped and does not count toward the
+                        // new progress.
+                        if (loadCount.get() != generation) {
                             return;
                         }
                         if (tile != null) {
